Adding a typed car number only works by tapping the confirm button. Pressing the keyboard's done key or a hardware enter key in the number field does nothing useful. Either key should submit the number exactly as confirm does, so entry can finish from the keyboard.

The typed-entry path lives entirely in onViewClicked. For the confirm view it reads mCarnumEt. Empty text gets the input_carnum_then_to_cashbook toast. Anything else goes to addCarnum(mCrtOrgroot, carnum, 2). Nothing listens on the EditText itself, so the soft keyboard's action key either inserts a newline or just closes the keyboard, and the user then has to find the confirm button. The field holds one car number, so a single-line field whose action key submits is the natural behaviour.

I will route the key through onViewClicked(mConfirm) rather than copy its body or split it into a new method. That switch already keys on R.id.confirm, and mConfirm is the bound confirm view. Empty input, the toast and the origin 2 call therefore stay exactly as they are, with one code path. The listener goes in onCreate just before updateViews(). The bound views are already usable there, since updateViews reads them straight after. It needs KeyEvent and EditorInfo imports. TextView is already imported for TextView.OnEditorActionListener.

The done action only appears on a single-line field, so I make the field single-line and set IME_ACTION_DONE. Hardware enter arrives with a non-null event whose key code is KEYCODE_ENTER, possibly once for down and once for up. I submit only on ACTION_DOWN and still consume the up event. Otherwise the framework could fire a second editor action and start two addCarnum requests. Any other action returns false and is left to the default handling.

Take an example. With the field empty, the done key does nothing useful today. Afterwards it shows the same toast as confirm. With "A1" typed on an org tab, the done key today only closes the keyboard. Afterwards it calls addCarnum(mCrtOrgroot, "A1", 2), just as tapping confirm does. A test should check three things: done and enter each trigger exactly one submission, empty input still only toasts, and other editor actions are not consumed.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,6 +187,27 @@
         mCarnumList = (ArrayList<CarNumInfoEntity>) (getIntent().getSerializableExtra("obj_carnums"));
         mOrgList = (ArrayList<OrgInfoEntity>) getIntent().getSerializableExtra("obj_orglist");
         mCarNumInfoEntity = (CarNumInfoEntity) getIntent().getSerializableExtra("obj_select_carnum");
+
+        // The keyboard's done key and a hardware enter key submit the typed number as confirm does.
+        mCarnumEt.setSingleLine(true);
+        mCarnumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCarnumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down submits; key up is consumed so one press adds once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(mConfirm);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         updateViews();
     }
